When a citizen search matches more than one record, the result looks exactly like finding nothing: the current record becomes null, validation returns false, and the rows that did match are thrown away. A caller cannot tell "no such citizen" from "several citizens fit these criteria". It also cannot offer the user a choice or carry on with one of them. The search should keep what it matched and report how many rows that was. A caller should be able to pick one of those rows as the current citizen. The CIP and NIA it reads afterwards must belong to the citizen it picked.

Today cercar uses the current rci as search criteria, hands it to selectsictbrci, and looks only at the size of the returned Vector. With exactly one row, that row becomes rci. With any other count, rci is set to null. The comment above that branch says so: several matches are treated like no match, leaving rci null for every later call on this object. The Vector itself is a local variable and is gone as soon as cercar returns.

validar wraps cercar and turns a null rci into false. A false from validar therefore covers three different cases: the criteria matched nothing, the criteria matched several citizens, or the lookup threw. The first two are real business outcomes. A screen that searches by surname and gets two people back needs to say "be more specific" or list them. At the moment it can only say "not found". Worse, when rci goes null the criteria are lost as well, so the caller cannot even repeat the search without rebuilding them.

The cheapest fix is to keep the Vector that selectsictbrci already returns. I keep it in a private field, coincidencies, which starts as an empty Vector. cercar empties it at the start of its try block and stores vecTmp in it right after the select. The existing single-row and null branches stay exactly as they are, so cercar, validar and getAT give callers the same results as before. In particular, a caller that builds a Ciutadas from a record, calls validar, reads getAT and then asks for the name, CIP, NASS and NIA gets exactly what it gets now.

On top of the stored rows there are four small methods. getNombreCoincidencies returns the count. esCercaAmbigua is true when the count is above one. getCoincidencies returns a copy of the rows. seleccionarCoincidencia takes a position and makes that row the current rci. I considered a single method that returns the Vector and nothing else. A count and a boolean read better at the call sites that only need to branch, though, and returning a copy means a caller cannot quietly change the candidate list that seleccionarCoincidencia later indexes into.

I could also make cercar itself return the Vector, or change what validar returns. Both break the existing signature or meaning. validar returning false is something callers already rely on, so its boolean stays. Only its comment gains a hint that an ambiguous false can be told apart afterwards.

seleccionarCoincidencia has to deal with the CIP and NIA cache. Those fields are filled the first time either getter finds its field null, and they are never cleared. If a caller picks a candidate after reading CIP for a different citizen, the getters would otherwise return the old values. So selecting a candidate sets both CIP and NIA back to null, and the next getter call queries SICTBCRC with the chosen NIC. getNassCiutada queries on every call anyway, so it needs nothing. I leave the cache behaviour of cercar alone. That is existing behaviour, and changing it is outside what this task asks for.

For an invalid position, seleccionarCoincidencia returns false and changes nothing: rci, CIP and NIA all stay as they were. I prefer that to letting elementAt throw ArrayIndexOutOfBoundsException. A caller stepping through user input gets a plain answer. A negative position is rejected by the same check as one that is too large, because the condition tests posicio < 0 and posicio >= coincidencies.size().

Failure handling needs some care. Because cercar clears the candidates before it asks for a connection, a search that throws leaves zero candidates. It does not leave the rows from an earlier successful search behind. rci is not touched on that path, since the throw happens before either assignment, and that matches today's behaviour. getNombreCoincidencies then returns 0 and esCercaAmbigua returns false. A caller that swallowed the exception through validar will therefore not mistake a failed search for an ambiguous one.

Here is an example with criteria that match three rows. Today, validar returns false, getAT returns null, and nothing else can be learned. With the new state, validar still returns false and getAT still returns null. getNombreCoincidencies returns 3, esCercaAmbigua returns true, and getCoincidencies returns a three-element copy. seleccionarCoincidencia(1) returns true and getAT then returns the second row. A following getCIPCiutada runs the SICTBCRC query for that row's NIC. seleccionarCoincidencia(3) returns false and leaves the second row in place.

With criteria that match exactly one row, nothing visible changes. rci becomes that row and validar returns true. The new methods report a count of 1 and not ambiguous. seleccionarCoincidencia(0) would reselect the same row and clear the CIP and NIA cache, which only costs one more query. With criteria that match nothing, rci is null, the count is 0, and every position is rejected.

The candidates belong to the last search only. A new cercar replaces them wholesale, so positions from an earlier list must not be reused after searching again. I say this in the comments on cercar and getCoincidencies. The Vectors stay raw, like spb, adc, eps and slc and the Vector that selectsictbrci returns, so no generics appear in a file that uses none.

Three comments become false and need mending. The class header says only that cercar replaces rci with the single match or null. The comment inside cercar says rci stays null for every later call, which is no longer true once a candidate can be selected. The cache comment above NIA and CIP now has a second way to be reset. All three are rewritten to describe the new state, and the cercar javadoc says what happens to the candidates on success and on failure.

The new field is private. Callers reach it only through the accessors, unlike the public Vector fields, so the copy-out and bounds check cannot be bypassed. The constructors need no change because the field initialiser covers both of them.

A test should pin down several things. A three-row result gives null rci, a count of 3 and ambiguous true. Selecting position 1 sets getAT to the second row and makes the next getCIPCiutada query again instead of returning a previously cached value. Positions -1 and 3 return false and leave rci unchanged. A select that throws leaves the count at 0 even after an earlier ambiguous search. Changing the Vector returned by getCoincidencies does not change getNombreCoincidencies. The single-row case must still leave validar returning true and getAT returning that row.

@@ -2,7 +2,9 @@
  * Wraps one citizen record (Atsictbrci) held in rci and runs the inherited Daosictbrci select,
  * insert, update and delete on it, each on a connection from ConnectionDispenserThread. The record
  * doubles as search criteria: cercar replaces rci with the single matching row or with null, and
- * validar turns that into a boolean. CIP and NIA are loaded together from SICTBCRC the first time
+ * validar turns that into a boolean. Every row the last cercar matched is kept as a candidate, so
+ * a caller can tell an ambiguous search from an empty one and make one of the candidates the
+ * current rci with seleccionarCoincidencia. CIP and NIA are loaded together from SICTBCRC the first time
  * either getter finds its field null, while getNassCiutada queries SICTBNCI on every call. The
  * CIP, NIA and NASS lookups read the NIC from rci, so rci must be set before they are called.
  */
@@ -34,9 +36,15 @@
     public Vector spb, adc, eps, slc;
     /**
      * Cache filled by getCIPiNIACiutada. Null means either not loaded yet or no SICTBCRC row was
-     * found; in both cases the next getter call queries again.
+     * found; in both cases the next getter call queries again. seleccionarCoincidencia clears it,
+     * so the getters load the values of the chosen citizen.
      */
     public String NIA, CIP;
+    /**
+     * Rows matched by the last cercar, in the order selectsictbrci returned them. Empty before the
+     * first search, after a search that matched nothing and after a search that failed.
+     */
+    private Vector coincidencies = new Vector();
 
     public Ciutadas() {
         this.rci = null;
@@ -51,16 +59,58 @@
     }
 
     /**
+     * Number of rows the last cercar matched: 0 when nothing matched, the search failed or no
+     * search ran, 1 when rci holds the match, and more than 1 when the search was ambiguous.
+     */
+    public int getNombreCoincidencies() {
+        return coincidencies.size();
+    }
+
+    /**
+     * True when the last cercar matched several rows. rci is null in that case, but the rows are
+     * still available through getCoincidencies and seleccionarCoincidencia.
+     */
+    public boolean esCercaAmbigua() {
+        return coincidencies.size() > 1;
+    }
+
+    /**
+     * Returns a copy of the rows matched by the last cercar. Changing the copy does not change the
+     * candidates kept here. Positions are only valid until the next cercar.
+     */
+    public Vector getCoincidencies() {
+        return new Vector(coincidencies);
+    }
+
+    /**
+     * Makes the candidate at the given position of the last cercar the current rci and clears the
+     * cached CIP and NIA, so they are loaded again for that citizen. Returns false and changes
+     * nothing when the position is outside the candidates.
+     */
+    public boolean seleccionarCoincidencia(int posicio) {
+        if (posicio < 0 || posicio >= coincidencies.size()) {
+            return false;
+        }
+        rci = (Atsictbrci) coincidencies.elementAt(posicio);
+        CIP = null;
+        NIA = null;
+        return true;
+    }
+
+    /**
      * Uses the current rci as the search criteria. Any failure is logged and rethrown as a plain
-     * Exception that carries only the message.
+     * Exception that carries only the message. The matched rows replace the candidates of any
+     * earlier search; when the search fails, no candidates are kept.
      */
     public void cercar() throws Exception {
         try {
+            coincidencies = new Vector();
             Vector vecTmp = new Vector();
             Connection con = ConnectionDispenserThread.getConnection();
             vecTmp = this.selectsictbrci(con, rci);
-            // Exactly one row is required. Several matches are treated like no match, leaving rci
-            // null for every later call on this object.
+            coincidencies = vecTmp;
+            // Exactly one row is required. Several matches leave rci null like no match, but stay
+            // available as candidates until one is chosen with seleccionarCoincidencia.
             if (vecTmp.size() == 1) {
                 rci = (Atsictbrci) vecTmp.elementAt(0);
             } else {
@@ -107,7 +157,8 @@
 
     /**
      * This has a side effect: rci is replaced by the looked-up row or by null. Lookup failures are
-     * logged and reported as false, the same as no match.
+     * logged and reported as false, the same as no match. A false caused by several matching rows
+     * can be told apart afterwards with esCercaAmbigua.
      */
     public boolean validar() {
         try {
